When this mapper reads a row, the flag columns (3, 8 and 9) turn any stored value other than 1 into false. The count columns (7 and 10) wrap silently when a stored long does not fit in an int. A corrupt or mis-migrated row therefore becomes a plausible-looking result, and nothing signals the problem. Code that needs to trust these values, such as import checks or integrity passes, should be able to ask for a strict reading that fails loudly on such values. Existing callers must keep today's lenient behaviour unchanged.

Today `invoke` decodes each flag column with `CursorUtil.getLongNotNull(cursor2, n) == 1L`. It decodes each count column with a plain `(int)` cast of the same call. The comments above those lines already spell out the consequences. A stored 2 in column 3 reads as false, exactly like a stored 0. A stored 4294967297 in column 7 reads as the int 1. Neither case leaves any trace. The decoded values go straight into `rowMapper.invoke` and on to the caller's object, so a damaged row and a valid row cannot be told apart.

The lenient reading is probably what most queries want, so I am not changing it. The one caller I know of builds the mapper as `new FullRowMapper(mapper, this)` inside the year query in `IssueQueries`, and that must keep producing the same objects. The feature is therefore opt-in. I add a `strict` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so its behaviour and its signature both stay as they are.

To avoid repeating the same range check five times inside `invoke`, I add two private helpers, `readFlag` and `readCount`. Each takes the cursor and a column index. Each reads the long once through `CursorUtil.getLongNotNull`, which keeps the non-null check the columns have today. In lenient mode each returns exactly what the inline expression returned before. `readFlag` returns `value == 1L` and `readCount` returns `(int)value`. The five assignments in `invoke` then become calls to these helpers. Autoboxing fills the `Boolean` and `Integer` locals just as before, so the call to `rowMapper.invoke` keeps its order and its types.

In strict mode, `readFlag` accepts only 0 and 1 and throws for anything else. `readCount` checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting and throws when it falls outside. I considered `Math.toIntExact` for the count. It throws `ArithmeticException` with a generic message that does not name the column, and the flag check needs its own comparison anyway. Plain comparisons in both helpers give one exception type, `IllegalStateException`, and a message that names the column index and the stored value. That fits a row that violates the schema better than an arithmetic error does.

I considered covering the other lossy step, the narrowing of the column 2 double to float. Loss of precision there is inherent and expected, not a sign of corruption, and every value would "fail" an exactness test. It stays out of strict mode. The date column, the text columns and the columns 11–13 reads already either pass through unchanged or go through `AppUtils.checkNotNull`, so strict mode has nothing to add there.

Two examples. With column 3 holding 2, the lenient mapper and the current code both pass `firstFlag = false`. A strict mapper throws `IllegalStateException` with "Column 3 holds 2, expected 0 or 1". With column 7 holding 4294967297, the current code and the lenient mapper pass `firstCount = 1`. A strict mapper throws with "Column 7 holds 4294967297, outside int range". A row with 0 or 1 in every flag column and counts such as 42 or -5 decodes identically in both modes.

The edges need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must pass, so the comparisons are strict inequalities. A flag of 0 must pass strict mode and still yield false. A negative flag such as -1 must throw under strict mode and give false under lenient mode, as it does today. The two comments in `invoke` that describe the folding and the wrapping stay true for lenient mode, but they need a clause saying strict mode throws instead. The comment above the new constructor states which columns are checked.

Tests should build the mapper both ways over a fake `SqlCursor`. For each of columns 3, 8 and 9, they should check that a stored 2 gives false when lenient and throws when strict. For columns 7 and 10, they should check that 4294967297 gives 1 when lenient and throws when strict, and that the exact int bounds pass in both modes. They should also confirm that the two-argument constructor behaves as lenient.

@@ -21,13 +21,24 @@
 
   public final IssueQueries adapters;
 
+  // When true, out-of-range values in the flag and count columns throw instead of being folded.
+  public final boolean strict;
+
   public FullRowMapper(Function14<? super String, ? super LocalDate, ? super Float, ? super Boolean, ? super String, ? super String, ? super String, ? super Integer, ? super Boolean, ? super Boolean, ? super Integer, ? super Double, ? super Long, ? super Long, Object> mapper, IssueQueries adapters) {
+    this(mapper, adapters, false);
+  }
+
+  // With strict set, the flag columns 3, 8 and 9 must hold 0 or 1 and the count columns 7 and 10
+  // must fit in an int; any other stored value throws IllegalStateException instead of being
+  // folded to false or wrapped.
+  public FullRowMapper(Function14<? super String, ? super LocalDate, ? super Float, ? super Boolean, ? super String, ? super String, ? super String, ? super Integer, ? super Boolean, ? super Boolean, ? super Integer, ? super Double, ? super Long, ? super Long, Object> mapper, IssueQueries adapters, boolean strict) {
     super(1);
     // The constructor accepts a function whose parameters are wildcard supertypes and stores it
     // with the exact types. invoke only ever passes values of those exact types, which a function
     // taking supertypes also accepts.
     this.mapper = (Function14<String, LocalDate, Float, Boolean, String, String, String, Integer, Boolean, Boolean, Integer, Double, Long, Long, Object>)mapper;
     this.adapters = adapters;
+    this.strict = strict;
   }
 
   @Override
@@ -46,18 +57,18 @@
     // The double is narrowed to float and loses precision. For example, 0.1 becomes about
     // 0.100000001.
     Float rating = Float.valueOf((float)rawRating.doubleValue());
-    // Only a stored 1 counts as true, so 0, 2 or any other value gives false. Columns 8 and 9
-    // follow the same rule.
-    Boolean firstFlag = CursorUtil.getLongNotNull(cursor2, 3) == 1L;
+    // Only a stored 1 counts as true, so 0, 2 or any other value gives false, unless strict is
+    // set, in which case a value other than 0 or 1 throws. Columns 8 and 9 follow the same rule.
+    Boolean firstFlag = readFlag(cursor2, 3);
     String firstText = cursor2.getString(4);
     String secondText = cursor2.getString(5);
     String thirdText = cursor2.getString(6);
     // The long is narrowed to int and wraps outside int range. For example, 4294967297 becomes 1.
-    // Column 10 behaves the same way.
-    Integer firstCount = (int)CursorUtil.getLongNotNull(cursor2, 7);
-    Boolean secondFlag = CursorUtil.getLongNotNull(cursor2, 8) == 1L;
-    Boolean thirdFlag = CursorUtil.getLongNotNull(cursor2, 9) == 1L;
-    Integer secondCount = (int)CursorUtil.getLongNotNull(cursor2, 10);
+    // With strict set, such a value throws instead. Column 10 behaves the same way.
+    Integer firstCount = readCount(cursor2, 7);
+    Boolean secondFlag = readFlag(cursor2, 8);
+    Boolean thirdFlag = readFlag(cursor2, 9);
+    Integer secondCount = readCount(cursor2, 10);
     Double amount = cursor2.getDouble(11);
     AppUtils.checkNotNull(amount);
     Long firstLong = cursor2.getLong(12);
@@ -68,4 +79,20 @@
     AppUtils.checkNotNull(secondLong);
     return rowMapper.invoke(id, date, rating, firstFlag, firstText, secondText, thirdText, firstCount, secondFlag, thirdFlag, secondCount, amount, firstLong, secondLong);
   }
+
+  private boolean readFlag(SqlCursor cursor, int index) {
+    long value = CursorUtil.getLongNotNull(cursor, index);
+    if (this.strict && value != 0L && value != 1L) {
+      throw new IllegalStateException("Column " + index + " holds " + value + ", expected 0 or 1");
+    }
+    return value == 1L;
+  }
+
+  private int readCount(SqlCursor cursor, int index) {
+    long value = CursorUtil.getLongNotNull(cursor, index);
+    if (this.strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+      throw new IllegalStateException("Column " + index + " holds " + value + ", outside int range");
+    }
+    return (int)value;
+  }
 }
